One air bullet can strike the same target many times. The shot checks for entities every 0.1 blocks, and anything that stays near the line is hurt again at every point. Targets that do not shrug off rapid hits take far more than the intended 4 × POWER, and whatever appears in the path while hits are being dealt, such as loot from a kill, can be damaged by the same shot. Each entity in the path should be hurt exactly once per shot, nearest first, and only if it was there when the shot was fired. Range, trail, wall stop and costs should stay as they are.

The loop walks up to 200 sample points, 0.1 apart, and at each one it searches a box reaching 0.5 in every direction. Every entity in that box except the shooter gets an m_6469_ call straight away, with 4 times the shooter's POWER. Nothing remembers who has already been hit, and the comment above the call says as much: an entity can be hit again at later points while it stays in range.

The cause is the overlap between neighbouring samples. The search box is a full block wide and the step is a tenth of that, so two consecutive boxes cover almost the same space. Any target of ordinary size is therefore found over and over as the point approaches it, passes through it and leaves it.

Take a shooter at x 0 with feet at y 64, looking straight along positive x, with POWER 2.5. A target 0.6 wide and 1.8 tall stands at x 5 on the same floor, so it spans 4.7 to 5.3. The search touches it for every distance from 4.3 to 5.7, which is fifteen points, with 4.2 and 5.8 resting on float drift at the edges. Today that is at least fifteen calls of 10 damage, 150 in all, where the formula plainly means 10. With the new lines the target enters the set at the first of those points, the other fourteen change nothing, and it gets one call of 10.

How much of the 150 actually lands depends on the target. Most living entities probably ignore equal damage that arrives in the same instant, which would hide the problem in casual play. Anything without such a grace period, or that resets it, probably takes the lot. I do not want the strength of this shot to rest on how each target happens to treat repeated hits.

There is a second effect of hurting during the walk. If the first hit kills the target, its loot probably enters the world inside that same call. The loot is also an Entity, and when it drops at the height of the shot it lies within the box that the next sample searches, 0.1 further on. In the example, the box reaches down only to y 64.8, so a stack dropped at the target's feet is missed, but a target killed at 4.3 that drops a stack at x 5 at the height of the shot has that stack searched at 4.4 and at a dozen or so points after it, each with another 10 damage. The shot can destroy its own reward.

The smallest fix would be a set of entities already struck, checked just before the m_6469_ call. That cures the repeated hits but not the loot, because a fresh drop has never been struck and would pass the check. So I separate the two jobs: the walk only collects targets, and the damage is dealt after the walk has ended. Whatever a hit brings into being then comes too late to be a target of the same shot.

The collection has to keep order. Today the near target is hurt before the far one, and the search within one box is sorted nearest first so that the order is fixed. A LinkedHashSet keeps the position of the first insertion and ignores later ones, which is exactly the order in which the shot reaches things. With targets at x 5 and x 8, the one at 5 is still hurt first. A plain HashSet would lose that, and a List would need its own duplicate test.

Once the walk and the damage are apart, the repeated arithmetic for the sample point gets in the way. The same origin plus scaled look vector is spelled out for the trail particle, the search centre, the block test and the impact particle. I read the origin and the look vector once before the loop and compute a single point at the top of each step. The expression keeps its order of additions, raised y first and then the scaled look, so the coordinates match today's for a shooter that does not move or turn while the shot is resolved. The two identical particle calls become one small helper with the same ServerLevel check.

The damage moves into its own helper along with its comment. The amount stays 4 times POWER, or 0 for a shooter that is not living or lacks the attribute. I read POWER once per shot, before the first target is hurt, so one bullet has one strength for everyone it hits. The DamageSource is still built for each target as now, which also means a shot that finds nobody builds none.

Deferring the damage has a consequence I accept. The path is now settled on the world as it stands at firing. If hurting one target alters a block or removes another entity, the shot no longer reacts to that within the same walk. A target removed by an earlier hit would still receive its one call; that is probably harmless, but it should be checked against something that explodes when hurt. An entity that presents itself as several separate part entities would also count once per part, since the set only knows distinct entities.

The shooter is still skipped by the same comparison before anything is collected, so it can never end up in the set. The entity search still comes before the block test within a step, so a target standing close to the wall at the impact point is still found. With a solid block at distance 3 and the target at 5, the walk breaks before the target is ever near a sample, the set stays empty and nobody is hurt, just as today.

For callers nothing changes in shape. Ability1UsedProcedure calls execute with the world, the three coordinates and the entity, and that signature stays put. The damage lands before the COOLDOWN effect is applied, as it does now. The two helpers and the point calculation can stay private, because nothing outside has a use for them. The header comment has to change too, since it says the walk itself does the hurting.

A test should pin down the count rather than only the health lost, because a grace period in the target could mask a regression. One target in the line should receive exactly one hurt call of 10 at POWER 2.5. Two targets should each receive one, the nearer first. A kill that drops an item in the path should leave the item untouched. A shooter alone in front of a wall should hurt nothing and still show the impact particle at the block.

@@ -1,14 +1,17 @@
 /*
  * Fires an instant shot for the entity. After a gunshot sound, it moves a point out from the
- * entity, raised 1.3, along its look direction in 0.1 steps, up to 200 steps, and hurts every
- * other entity near each point. The walk stops at the first solid block. Players need at least 80
+ * entity, raised 1.3, along its look direction in 0.1 steps, up to 200 steps, and collects every
+ * other entity near each point. The walk stops at the first solid block. Each collected entity is
+ * then hurt exactly once, in the order the shot reached it. Players need at least 80
  * spirituality, while non-players always fire. Afterwards it applies a 10-tick COOLDOWN effect,
  * takes 80 spirituality and may add one acting experience, syncing each capability change.
  */
 package net.mcreator.lotmmod.procedures;
 
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.lotmmod.init.LotmmodModAttributes;
 import net.mcreator.lotmmod.init.LotmmodModMobEffects;
@@ -52,21 +55,24 @@
 					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("lotmmod:gunshot")), SoundSource.PLAYERS, (float) 0.3, 1, false);
 				}
 			}
-			// Step along the look direction, damaging entities near each point, until a solid block is reached
+			// Origin and direction are read once, so every sample point lies on one straight line.
+			final Vec3 _origin = new Vec3(entity.m_20185_(), entity.m_20186_() + 1.3, entity.m_20189_());
+			final Vec3 _look = entity.m_20154_();
+			// Holds each entity once and keeps the order in which the shot reaches them.
+			final Set<Entity> _targets = new LinkedHashSet<>();
+			// Step along the look direction, collecting entities near each point, until a solid block is reached
 			for (int index0 = 0; index0 < 200; index0++) {
+				// The trail, the entity search and the block test of one step all use this point.
+				final Vec3 _center = pointAlongShot(_origin, _look, AirBulletTime);
 				// Rounding to one decimal absorbs float drift: after nine steps the distance is
 				// about 0.9999999, which rounds to 1.0. Particles therefore appear at 1, 5, 10, 15
 				// and 20.
 				if (Math.round(AirBulletTime * Math.pow(10, 1)) / Math.pow(10, 1) == 1 || Math.round(AirBulletTime * Math.pow(10, 1)) / Math.pow(10, 1) % 5 == 0) {
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123759_, entity.m_20185_() + entity.m_20154_().f_82479_ * AirBulletTime, (entity.m_20186_() + 1.3) + entity.m_20154_().f_82480_ * AirBulletTime, entity.m_20189_() + entity.m_20154_().f_82481_ * AirBulletTime, 1, 0, 0, 0, 0);
+					spawnShotParticle(world, _center);
 				}
 				{
-					// Sample point is the raised origin plus the look vector scaled by the current
-					// distance.
-					final Vec3 _center = new Vec3(entity.m_20185_() + entity.m_20154_().f_82479_ * AirBulletTime, (entity.m_20186_() + 1.3) + entity.m_20154_().f_82480_ * AirBulletTime, entity.m_20189_() + entity.m_20154_().f_82481_ * AirBulletTime);
 					// Finds entities within 0.5 of the point and sorts them nearest first, so the
-					// hit order is fixed.
+					// order in which they are collected is fixed.
 					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(0.5), e -> true).stream().sorted(new Object() {
 						Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
 							return Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(new Vec3(_x, _y, _z)));
@@ -75,24 +81,24 @@
 					for (Entity entityiterator : _entfound) {
 						// Skips the shooter, whose box the first points may overlap.
 						if (!(entity == entityiterator)) {
-							// Damage is 4 × the shooter's POWER value, or 0 if the shooter is not
-							// living or lacks POWER; with POWER 2.5 this gives 10. An entity can
-							// be hit again at later points while it stays in range.
-							entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_), entity),
-									(float) (4 * (entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_((Attribute) LotmmodModAttributes.POWER.get()) ? _livEnt.m_21051_((Attribute) LotmmodModAttributes.POWER.get()).m_22135_() : 0)));
+							// Neighbouring points find the same entity again; the set ignores the
+							// repeats and keeps its first position.
+							_targets.add(entityiterator);
 						}
 					}
 				}
 				// Tests the same point for a solid block. On a hit, a particle marks the impact
 				// and the loop ends before the distance grows.
-				if (world.m_8055_(BlockPos.m_274561_(entity.m_20185_() + entity.m_20154_().f_82479_ * AirBulletTime, (entity.m_20186_() + 1.3) + entity.m_20154_().f_82480_ * AirBulletTime, entity.m_20189_() + entity.m_20154_().f_82481_ * AirBulletTime)).m_60815_()) {
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123759_, entity.m_20185_() + entity.m_20154_().f_82479_ * AirBulletTime, (entity.m_20186_() + 1.3) + entity.m_20154_().f_82480_ * AirBulletTime, entity.m_20189_() + entity.m_20154_().f_82481_ * AirBulletTime, 1, 0, 0, 0, 0);
+				if (world.m_8055_(BlockPos.m_274561_(_center.f_82479_, _center.f_82480_, _center.f_82481_)).m_60815_()) {
+					spawnShotParticle(world, _center);
 					break;
 				} else {
 					AirBulletTime = AirBulletTime + 0.1;
 				}
 			}
+			// Damage waits until the walk is over, so anything that appears because of a hit, such
+			// as dropped loot, is never a target of the same shot.
+			hurtTargets(world, entity, _targets);
 			// MobEffectInstance takes duration, amplifier, then the ambient and visible flags,
 			// both false here.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -119,4 +125,27 @@
 			}
 		}
 	}
+
+	// The sample point is the raised origin plus the look vector scaled by the distance.
+	private static Vec3 pointAlongShot(Vec3 origin, Vec3 look, double distance) {
+		return new Vec3(origin.f_82479_ + look.f_82479_ * distance, origin.f_82480_ + look.f_82480_ * distance, origin.f_82481_ + look.f_82481_ * distance);
+	}
+
+	// Shows one particle at the point, used for both the trail and the impact. Only the server sends it.
+	private static void spawnShotParticle(LevelAccessor world, Vec3 point) {
+		if (world instanceof ServerLevel _level)
+			_level.m_8767_(ParticleTypes.f_123759_, point.f_82479_, point.f_82480_, point.f_82481_, 1, 0, 0, 0, 0);
+	}
+
+	// Hurts every target once, in the order of the set.
+	private static void hurtTargets(LevelAccessor world, Entity shooter, Set<Entity> targets) {
+		// Damage is 4 × the shooter's POWER value, or 0 if the shooter is not living or lacks
+		// POWER; with POWER 2.5 this gives 10. It is read once, so the whole shot has one strength.
+		final double _power = shooter instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_((Attribute) LotmmodModAttributes.POWER.get())
+				? _livEnt.m_21051_((Attribute) LotmmodModAttributes.POWER.get()).m_22135_()
+				: 0;
+		for (Entity target : targets) {
+			target.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_), shooter), (float) (4 * _power));
+		}
+	}
 }
